A text token only keeps the decrypted section bytes, minus the leading unit-size prefix. Once parsing ends, the original encrypted bytes between the start and end markers are gone. Code that wants to write a font back out unchanged, compare a section with the source, or decrypt again with other settings has nowhere to get them. It would have to re-encrypt, and it cannot, because the dropped prefix is lost.

The token should also offer the section's raw bytes exactly as they stand in the source, prefix included. What `getData()` returns today must not change.

Today the token works like this. `reset` nulls `data` and `writer` and builds a fresh `Type1Cipher(1)`. `onStart` sizes a `ByteWriter` from `getLength()`. Each `advance(i)` passes `this.content[i]` through `cipher.decrypt` and writes only the decrypted byte. `onEnd` then allocates `data` with `writer.getPosition() - getSource().getUnitSize()` bytes and copies from offset `getUnitSize()`. The input bytes are read once and thrown away. The leading unit-size bytes are cut from the only copy that is kept. Nothing else in the class holds the source bytes, so the encrypted form cannot be rebuilt from the token.

The need is plain. A parser that only reads glyph data is served by `getData()`, and the parser that builds dictionary entries uses exactly that, through `dr1.getData()`. A caller that wants to write the font back without touching its sections, or check a section against the source, needs the bytes before decryption. Trying to re-encrypt `data` will not work, because the random prefix that seeds the cipher stream is not in `data`.

I want a second accessor, `getEncryptedData()`, filled in the same pass. I could instead keep `offset` and `length` and let callers slice the source buffer themselves. But `advance` receives indices into `content` that are probably not the same as the token's reported offset. Those indices are probably limited to the span between the markers, and that is only known inside this class. Recording the byte in `advance`, right where it is decrypted, gives exactly the bytes that fed the cipher. Then callers depend on nothing else.

So the token gets a second `ByteWriter`, `encryptedWriter`, and a second array, `encryptedData`. `reset` clears both, next to `data` and `writer`, so a reused token never shows a previous section's raw bytes. `onStart` creates `encryptedWriter` with the same `getLength()` size hint. `advance` writes `this.content[i]` to `encryptedWriter` before the decrypt call. `onEnd` copies the whole `encryptedWriter` contents, from index 0 and with no prefix cut, into `encryptedData`, using the same `ArrayUtil.copy` and `asSystemArray` pattern already used for `data`.

The decrypt path stays exactly as it is. The cipher still sees every byte in the same order. `writer` still gets the same decrypted bytes. `data` is still sized and copied the same way, so `getData()` returns the same array contents as before. The `onEnd` comment about dropping the first `getUnitSize()` bytes still describes `data` correctly. I extend it to say the encrypted copy keeps them. The new getter carries a short comment about that difference, since a reader could otherwise expect the two arrays to be the same length.

Take an example from the existing comment. Suppose nine content bytes pass through `advance` and the unit size is 4. Today `data` holds the five decrypted bytes at positions 4 to 8, and the nine source bytes are gone. With the change, `data` still holds those five bytes, and `encryptedData` holds all nine source bytes in their original order. Decrypting `encryptedData` with a fresh `Type1Cipher(1)` and dropping four bytes should give `data` again. Second example: zero content bytes and unit size 0. `data` and `encryptedData` are both empty arrays.

For edge cases: before `onEnd` runs, or after a `reset`, `getEncryptedData()` returns null, just as `getData()` does. If a section is shorter than the unit size, the `data` allocation in `onEnd` still fails as it does today. I put the `encryptedData` copy before that allocation, so the raw bytes are already set when that happens. That is harmless and changes no existing exception. Memory roughly doubles per token while it is alive. Sections are usually small, so I accept that.

A test should feed a known encrypted section through the parser and check three things. `getEncryptedData()` equals the source slice byte for byte, including the prefix. Its length exceeds `getData().length` by the unit size. Decrypting it again reproduces `getData()`. A second test should reset the token and confirm that both accessors return null until the next section ends.

@@ -14,6 +14,8 @@
     private int offset;
     private int length;
     private ByteWriter writer;
+    private byte[] encryptedData;
+    private ByteWriter encryptedWriter;
     private Type1Cipher cipher;
 
     public TextToken(StreamBuffer source, ParserBase parent) {
@@ -34,6 +36,14 @@
 
     public final byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the section bytes as they stand in the source, before decryption. Unlike getData(),
+     * the leading getUnitSize() bytes are kept, since they are part of the cipher stream.
+     */
+    public final byte[] getEncryptedData() {
+        return encryptedData;
     }
 
     @Override
@@ -60,6 +70,8 @@
     public void reset() {
         this.data = null;
         this.writer = null;
+        this.encryptedData = null;
+        this.encryptedWriter = null;
         // A new cipher per reset makes each section decrypt from the same initial state.
         this.cipher = new Type1Cipher(1);
         super.reset();
@@ -67,7 +79,8 @@
 
     @Override
     protected void advance(int i) {
-        // Decryption and writing happen before the base advance moves on.
+        // The raw byte is kept, then decrypted and written, before the base advance moves on.
+        this.encryptedWriter.write(this.content[i]);
         byte b = this.cipher.decrypt(this.content[i]);
         this.writer.write(b);
         super.advance(i);
@@ -78,12 +91,16 @@
         super.onStart();
 
         this.writer = new ByteWriter(this.getLength());
+        this.encryptedWriter = new ByteWriter(this.getLength());
     }
 
     @Override
     protected void onEnd() {
         // The first getUnitSize() written bytes are dropped. For example, 9 bytes written with a
-        // unit size of 4 leave 5 bytes in data.
+        // unit size of 4 leave 5 bytes in data. The encrypted copy keeps all 9 bytes.
+        this.encryptedData = new byte[this.encryptedWriter.getPosition()];
+        ArrayUtil.copy(ArrayUtil.asSystemArray(this.encryptedWriter.toArray()), 0,
+                ArrayUtil.asSystemArray(this.encryptedData), 0, this.encryptedWriter.getPosition());
         this.data = new byte[this.writer.getPosition() - this.getSource().getUnitSize()];
         ArrayUtil.copy(ArrayUtil.asSystemArray(this.writer.toArray()),
                 this.getSource().getUnitSize(), ArrayUtil.asSystemArray(this.data), 0,
